The incoming-call screen spells out its six callers twice: once in a long if/else chain that picks the picture, name and number to show, and again in a second chain in the accept handler that maps the same index onto the call screen. Adding a caller or correcting one means touching both chains, and nothing keeps them in step. Each caller should be described in one place, with both the display and acceptance following from that description. Out-of-range indices must keep today's behaviour: the layout's own content stays and accepting starts no call screen.

Today onCreate reads the "calling_hero" extra into `call` and walks a six-branch if/else chain. Each branch sets the same three views, `hero`, `heroName` and `HeroNum`, and the only thing that differs between branches is which drawable and which two string resources are used. The accept listener then walks a second six-branch chain whose branches differ only in the literal handed to AcceptingCall, and that literal always equals the index the branch tested. So the index-to-caller mapping is stated only in code form, spread across branches, and the "is this a known caller" question is answered twice by two separate chains.

The weakness is not that either chain is wrong today, but that they are parallel structures with nothing tying them together. A seventh caller needs a new branch in onCreate and a new branch in the accept listener. If someone adds only the first, the screen shows the new caller but tapping accept silently falls through the accept chain and just runs onBackPressed, which closes the screen without starting any call. The reverse mistake is possible too. A rename of a resource has to be found among thirty-odd near-identical lines.

I want the caller data to live in tables indexed by the caller number: one array of pictures, one of names, one of numbers. The display becomes a single lookup, and the accept path becomes a single range check followed by passing `call` straight through. Since the accept chain only ever forwarded its own index, replacing it with `AcceptingCall(call)` guarded by that check is exactly what it did, just without the repetition.

I considered an array of small caller objects, or a map from index to caller, but three parallel int arrays are the closest fit to what the code already does: everything is resource ids, the indices are dense from 0, and the file has no model classes. An enum would also work but would add a type for no behaviour. A switch statement would still be two statements to keep in sync. Parallel arrays do carry the risk of drifting lengths, so I document beside them that all three hold one entry per caller and must stay the same length.

The range check matters because the field comment promises a specific fallback: a value outside 0 to 5 leaves the layout's own picture and text, and accepting then starts no call screen. I put that check in one small method that answers whether an index names a known caller, bounded by the length of the pictures table, so a negative index and one past the end both fail it. The display method returns early on an unknown index, leaving the views untouched, and the accept listener only calls AcceptingCall when the same check passes; in both cases onBackPressed still runs afterwards exactly as now.

Taking call 4 as an example: today the fifth branch of onCreate sets `R.drawable.hero5`, `R.string.hero_name5` and `R.string.hero_number5`, and the accept chain calls AcceptingCall(4), so "accept_hero" is 4. With the tables, index 4 picks the fifth entry of each array, which are those same three resources, and the accept listener passes `call`, which is 4. Same screen, same extra.

Taking call 7, or -1: today no branch in onCreate matches, so the layout's defaults stay; no branch in the accept chain matches either, so only onBackPressed runs. With the tables, the known-caller check is false for both (7 is not below 6, -1 is not at least 0), so the display method leaves the views alone and the accept listener skips AcceptingCall before running onBackPressed. Identical outcome.

The default when the extra is missing stays 0 because the getIntExtra call is untouched, so the first caller still shows. The toast text on refuse, the ring handling in playRing, onBackPressed and onDestroy are all outside what I change, so the ring lifecycle is not affected.

Names other code may rely on stay as they are. A video variant of this screen extends the class, so `call`, `hero`, `heroName`, `HeroNum` and the public AcceptingCall(int) keep their names and signatures. The new tables are static final and package-private, which probably suits that subclass if it ever wants to read caller data, and they cost nothing to hold since they are just resource ids. The two helper methods are package-private instance methods; a clash with a method of the same name in the subclass seems unlikely, but it is worth a glance when building.

The resource ids used in static initializers are the same `R.drawable` and `R.string` fields the branches already reference, so no new resources and no new imports are needed. Calling getString on the looked-up id is the same call the branches make today.

The comment on `call` currently speaks of an index that "matches no branch"; after the change there are no branches, so I reword it to say an index with no entry in the tables, keeping the promised fallback. The comment in the accept listener that walks through call 4 sending accept_hero 4 stays accurate and I keep it, adjusting it to say the index is passed on only when it names a known caller. The file header still says the screen shows one of six callers chosen by the extra from 0 to 5, which is still true as long as the tables hold six entries.

For tests, the useful things to pin are the mapping and the fallback. For each index from 0 to 5, the shown name and number should be the matching hero strings and accepting should start the call screen with "accept_hero" equal to that index. For an out-of-range index such as 6 and a negative one, the views should keep the layout's text and accepting should start nothing. A table-length test that asserts the three arrays have equal length would catch the one new way this design can go wrong.

Edge cases beyond the range are few. The index is read once in onCreate and never changes afterwards, so the display and the accept decision always agree on which caller is current. Because both now use the same range check on the same tables, it is no longer possible for the screen to show a caller that accepting then ignores.

The result is a shorter onCreate, an accept listener reduced to a guarded forward, and one place to touch when the set of callers changes, with every existing input producing the same screen and the same extra as before.

@@ -20,8 +20,25 @@
     ImageView accept_call,refuse_call,hero;
     TextView heroName,HeroNum;
     /**
-     * Caller index; a value outside 0 to 5 matches no branch, leaving the layout's own picture and
-     * text, and accepting then starts no call screen.
+     * Picture, name and number of each caller, indexed by the "calling_hero" extra. The three
+     * tables hold one entry per caller and must stay the same length.
+     */
+    static final int[] HERO_PICTURES = {
+            R.drawable.hero1, R.drawable.hero2, R.drawable.hero3,
+            R.drawable.hero4, R.drawable.hero5, R.drawable.hero6
+    };
+    static final int[] HERO_NAMES = {
+            R.string.hero_name1, R.string.hero_name2, R.string.hero_name3,
+            R.string.hero_name4, R.string.hero_name5, R.string.hero_name6
+    };
+    static final int[] HERO_NUMBERS = {
+            R.string.hero_number1, R.string.hero_number2, R.string.hero_number3,
+            R.string.hero_number4, R.string.hero_number5, R.string.hero_number6
+    };
+
+    /**
+     * Caller index; a value with no entry in the caller tables (outside 0 to 5) leaves the
+     * layout's own picture and text, and accepting then starts no call screen.
      */
     int call;
     MediaPlayer call_song;
@@ -37,42 +54,7 @@
         heroName = (TextView)findViewById(R.id.name_hero_1);
         HeroNum = (TextView)findViewById(R.id.num_hero_1);
         call = getIntent().getIntExtra("calling_hero",0);
-        if (call == 0){
-            hero.setBackgroundResource(R.drawable.hero1);
-            heroName.setText(getString(R.string.hero_name1));
-            HeroNum.setText(getString(R.string.hero_number1));
-
-        }
-        else if (call ==1){
-            hero.setBackgroundResource(R.drawable.hero2);
-            heroName.setText(getString(R.string.hero_name2));
-            HeroNum.setText(getString(R.string.hero_number2));
-
-        }
-        else if (call==2){
-            hero.setBackgroundResource(R.drawable.hero3);
-            heroName.setText(getString(R.string.hero_name3));
-            HeroNum.setText(getString(R.string.hero_number3));
-
-        }
-        else if (call==3){
-            hero.setBackgroundResource(R.drawable.hero4);
-            heroName.setText(getString(R.string.hero_name4));
-            HeroNum.setText(getString(R.string.hero_number4));
-
-        }
-        else if (call==4){
-            hero.setBackgroundResource(R.drawable.hero5);
-            heroName.setText(getString(R.string.hero_name5));
-            HeroNum.setText(getString(R.string.hero_number5));
-
-        }
-        else if (call==5){
-            hero.setBackgroundResource(R.drawable.hero6);
-            heroName.setText(getString(R.string.hero_name6));
-            HeroNum.setText(getString(R.string.hero_number6));
-
-        }
+        showCaller(call);
 
         // The ring starts after the caller views are filled and keeps looping through the
         // completion listener in playRing.
@@ -82,25 +64,10 @@
         accept_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the shown index on; for example call 4 sends accept_hero 4, which
-                // Calling_accept maps to hero5.
-                if (call==0){
-                    AcceptingCall(0);
-                }
-                else if (call ==1){
-                    AcceptingCall(1);
-                }
-                else if (call==2){
-                    AcceptingCall(2);
-                }
-                else if (call==3){
-                    AcceptingCall(3);
-                }
-                else if (call==4){
-                    AcceptingCall(4);
-                }
-                else if (call==5){
-                    AcceptingCall(5);
+                // Passes the shown index on when it names a known caller; for example call 4
+                // sends accept_hero 4, which Calling_accept maps to hero5.
+                if (isKnownCaller(call)){
+                    AcceptingCall(call);
                 }
                 // Runs after AcceptingCall has already started the call screen and finished this
                 // one; here the ring is stopped and released.
@@ -133,6 +100,13 @@
         mIntent.putExtra("accept_hero",hero);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Whether the index has an entry in the caller tables.
+     */
+    boolean isKnownCaller(int index){
+        return index >= 0 && index < HERO_PICTURES.length;
     }
 
 
@@ -185,4 +159,17 @@
         }
         call_song.start();
     }
+
+    /**
+     * Fills the picture, name and number views for the caller at index; an index with no entry
+     * in the tables leaves the layout's own picture and text.
+     */
+    void showCaller(int index){
+        if (!isKnownCaller(index)){
+            return;
+        }
+        hero.setBackgroundResource(HERO_PICTURES[index]);
+        heroName.setText(getString(HERO_NAMES[index]));
+        HeroNum.setText(getString(HERO_NUMBERS[index]));
+    }
 }
